Survey questions can arrive with a lower limit larger than the upper one: a start number above the end number, a minimum selection above the maximum, or a minimum row count above the maximum. Question hands these values out as received, so the survey form is given limits that no answer can satisfy. Code reading such a question should get each of these pairs in ascending order. A limit left at 0 must still count as not given and come back untouched, as must a count whose maximum is negative. The parsed values themselves should stay as received.

Question stores three pairs of numeric limits: start and end number, minimum and maximum selection, minimum and maximum row count. Each getter returns its own field without looking at its partner, and the class comment says outright that nothing enforces the relation between them. A reversed pair therefore passes straight through to whoever reads the question. SurveyDetailPresenter feeds the selection getters into a minimum and a maximum length, does the same kind of thing with the row counts, and uses the end number both as a limit and in the message about the maximum number.

Take a question with a minimum selection of 5 and a maximum of 3. At present the getters return 5 and 3, which asks for at least five choices and at most three, so no selection can meet both. If the question is also mandatory, the respondent is probably stuck. With the new getters the same question yields 3 and 5. A start number of 100 with an end number of 10 likewise reads as 10 and 100 instead of 100 and 10.

I treat a reversed pair as two correct numbers in the wrong slots, so I exchange them. Clamping the minimum down to the maximum would also give a satisfiable range, but it would throw one of the two numbers away and turn 5 and 3 into exactly three choices. Throwing an exception would be worse, since one badly configured question could then stop the survey from being shown at all.

The correction belongs in the getters. Gson fills the fields directly, so a check in the setters would never see parsed data. Setters would also be awkward for a caller that moves both limits, because the pair can be briefly reversed between the two calls. If the fields hold 1 and 3 and the caller sets the minimum to 5 and then the maximum to 8, the stored values are 5 and 8 and the getters return exactly that. Leaving the fields alone also means that writing the object back to JSON still produces the numbers that came in.

Zero needs care. These are primitives, so an absent key and an explicit 0 look the same, and a minimum of 2 with a maximum of 0 most likely means that no maximum was given. Exchanging those would invent a maximum of 2 and lose the minimum. For selection and row counts I therefore require the maximum to be greater than 0 before comparing. That also leaves a negative maximum alone, in case a survey uses one to mean unlimited.

The number range cannot borrow that rule, because negative bounds are legitimate there. A start of -3 and an end of -10 is a genuine reversed range and should read as -10 and -3. So for numbers both bounds must be different from 0 and the start must be greater than the end. The price is that a start of 5 with an end of 0 stays as it is, even if 0 was really meant; the class has no means of telling the two cases apart, and keeping today's result is the safer choice. Hence two small private checks rather than one shared one.

One consequence deserves attention. On a reversed pair, a getter can return something other than what its setter was just given, and code that reads one limit and writes it back to the same question would overwrite one of the two stored numbers. Copying both limits into another object works fine. The comments on the getters state the ordering, and the class comment has to change too, since its claim that nothing is enforced would no longer hold.

Tests should pin down, for each of the three pairs, an ordered pair, an equal pair and a reversed pair, plus a maximum of 0 with a positive minimum. The number range also wants the case with two negative bounds, and the counts want a negative maximum that comes back unchanged. It is worth parsing at least one reversed question from JSON rather than using setters, and checking that serialising it again gives the original values.

@@ -4,9 +4,10 @@
  * date bounds, selection counts, text length and row counts. With these come the selectable
  * options, column headers, any prior answers and next-question hints. Gson fills it through
  * @SerializedName keys, and the fields from PrimaryImage onward have getters only, so this class
- * offers no way to change them after parsing. Nothing in the class enforces relations between
- * values, such as StartNumber not exceeding EndNumber or MinimumSelection not exceeding
- * MaximumSelection.
+ * offers no way to change them after parsing. Values are stored as received, but the getters of
+ * the number range, the selection counts and the row counts return a reversed pair in ascending
+ * order. A limit of 0 counts as not given and is never exchanged. No other relation between
+ * values is enforced.
  */
 package com.sollevan.ok.domain.entities.survey;
 
@@ -240,8 +241,12 @@
         this.hasAnswer = hasAnswer;
     }
 
+    /**
+     * Returns the smaller selection count when the two were received in reverse; see
+     * isReversedCount. getMaximumSelection then returns the larger one.
+     */
     public int getMinimumSelection() {
-        return minimumSelection;
+        return isReversedCount(minimumSelection, maximumSelection) ? maximumSelection : minimumSelection;
     }
 
     public void setMinimumSelection(int minimumSelection) {
@@ -249,15 +254,19 @@
     }
 
     public int getMaximumSelection() {
-        return maximumSelection;
+        return isReversedCount(minimumSelection, maximumSelection) ? minimumSelection : maximumSelection;
     }
 
     public void setMaximumSelection(int maximumSelection) {
         this.maximumSelection = maximumSelection;
     }
 
+    /**
+     * Returns the smaller bound when the range was received in reverse; see isNumberRangeReversed.
+     * getEndNumber then returns the larger one.
+     */
     public long getStartNumber() {
-        return startNumber;
+        return isNumberRangeReversed() ? endNumber : startNumber;
     }
 
     public void setStartNumber(long startNumber) {
@@ -265,7 +274,7 @@
     }
 
     public long getEndNumber() {
-        return endNumber;
+        return isNumberRangeReversed() ? startNumber : endNumber;
     }
 
     public void setEndNumber(long endNumber) {
@@ -385,7 +394,7 @@
     }
 
     public int getMaxRowNumber() {
-        return MaxRowNumber;
+        return isReversedCount(MinRowNumber, MaxRowNumber) ? MinRowNumber : MaxRowNumber;
     }
 
     public List<ColumnsHeader> getColumns() {
@@ -401,10 +410,24 @@
     }
 
     public int getMinRowNumber() {
-        return MinRowNumber;
+        return isReversedCount(MinRowNumber, MaxRowNumber) ? MaxRowNumber : MinRowNumber;
     }
 
     public boolean isPushButton() {
         return PushButton;
     }
+
+    /**
+     * A maximum of 0 or less is not treated as a real limit, so such a pair is left as received.
+     */
+    private static boolean isReversedCount(int minimum, int maximum) {
+        return maximum > 0 && minimum > maximum;
+    }
+
+    /**
+     * Negative bounds are valid here, so only a bound of 0 is taken as not given.
+     */
+    private boolean isNumberRangeReversed() {
+        return startNumber != 0 && endNumber != 0 && startNumber > endNumber;
+    }
 }
